The crowns game screen forgets that it is loading. If its view is recreated while a request is still running, the new view shows no loader and the screen looks idle. And if loading starts and ends while no view is attached, the next view gets both toggles in turn. An attaching view should receive only the latest loading state, whichever it is. Error behaviour should stay unchanged.

Both loading commands are registered with OneExecutionStateStrategy, and the comment on the hide command spells out the effect: the command leaves the queue after one view has applied it. That suits a one-off event such as an error, but loading is a state. Once the first view has applied showLoading, nothing in the queue remembers that a load is in progress, so a view created after a rotation has no way to learn about it.

The same strategy also falls short with no view attached. The two toggles do not know about each other, so both wait in the queue. With showLoading followed by hideLoading and no view, an attaching view today runs showLoading and then hideLoading, which is at best a pointless flicker. Under the new strategy the hide command replaces the show command and the view gets hideLoading alone. In the other case, showLoading applied by one view and then a fresh view attaching, the queue holds no loading command today and the fresh view gets nothing; with the change it still holds showLoading, so the loader appears.

The obvious candidate is AddToEndSingleStrategy, which showPrize and updateInfoText already use. It replaces only commands of the same class, though, and show and hide are separate classes. Each would keep its own latest entry and both would be replayed on every attach. Folding them into one command with a boolean would get round that, but it would drop two public command classes that other code may refer to. I prefer a small LoadingStateStrategy that treats the two existing classes as one slot: beforeApply takes out any queued loading toggle and puts the incoming one at the end, and afterApply leaves the queue alone so the state survives for the next view. Command names and tags stay as they are.

The strategy is a public static nested class with the default constructor, because Moxy most likely instantiates strategies reflectively from the class passed to super. It walks the queue with an explicit iterator, so removal during the loop is safe and no newer collection method is needed on older Android versions. Only the two loading classes are matched, so queued prizes, texts and errors keep their relative order. One visible consequence is that a new view attaching after a finished load now receives hideLoading again. That should be harmless for a view whose loader is already hidden, though the view's implementation is worth a quick check.

A test should pin down three sequences: showLoading with a view attached, then a second view attaching and receiving showLoading; showLoading then hideLoading with no view, then an attach that yields hideLoading only; and hideLoading then showLoading with no view, which must yield showLoading only. A queued showPrize between the toggles should still reach the view. The overview comment at the top also has to change, since it places the loading toggles and errors under the same strategy.

@@ -3,17 +3,21 @@
  * Every view method builds a command holding its arguments and passes it to beforeApply on the
  * queue. If views are attached, it then calls the same method on each view and passes the command
  * to afterApply. When no view is attached, it returns after beforeApply, leaving the command to be
- * replayed on attach according to its strategy. Loading toggles and errors use
- * OneExecutionStateStrategy; showPrize and updateInfoText use AddToEndSingleStrategy.
+ * replayed on attach according to its strategy. Loading toggles use LoadingStateStrategy, errors
+ * use OneExecutionStateStrategy; showPrize and updateInfoText use AddToEndSingleStrategy.
  */
 package ru.welnonix.feature.loyalty.main.game;
 
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CrownsGameViewState extends MvpViewState<CrownsGameView> implements CrownsGameView {
     public CrownsGameViewState() {
@@ -77,11 +81,33 @@
         this.viewCommands.afterApply(updateInfoTextCommand);
     }
 
+    /*
+     * Treats showLoading and hideLoading as one state: the queue holds only the latest of the two,
+     * and it stays there after being applied, so a view that attaches later gets it as well.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof CrownsGameShowLoadingCommand || command instanceof CrownsGameHideLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued until the opposite or a newer toggle replaces it.
+        }
+    }
+
     public class CrownsGameHideLoadingCommand extends ViewCommand<CrownsGameView> {
         CrownsGameHideLoadingCommand() {
-            // With OneExecutionStateStrategy, the command leaves the queue after one view has
-            // applied it, so hiding the loader is not repeated on reattach.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Replaces a queued showLoading, so an attaching view does not show a finished load.
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -92,7 +118,7 @@
 
     public class CrownsGameShowLoadingCommand extends ViewCommand<CrownsGameView> {
         CrownsGameShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
